Two places undo an applied coupon: the coupon remove button and the failure path of the coupon check. Each repeats the same six-line reset of the coupon flags and the four coupon-related rows, so they can drift apart. They should share one reset with identical behaviour.

An applied coupon is cleared in two places. The remove button's click handler sets discountTotal back to Total, clears isCouponApplied, sets serverCouponCode to "", hides coupon_ly_out and coupon_label_ly_out, and shows editor_checkout_coupon_layout and cod_chrg_ly_out. It then picks the currency and redisplays Total. The else branch of onPostExecute in ValidateCoupon runs the same six lines in the same order, from isCouponApplied = false through cod_chrg_ly_out, and then shows the error toast. If someone later adds a row or a flag to the coupon state, it would be easy to update one copy and not the other. The remove button would then leave the screen in a different state from a failed check.

I am pulling those six shared lines into one private method on the fragment, which both places call. Only the common part goes into it. discountTotal = Total stays in the remove handler, and the currency choice and total redisplay stay there too. The failure branch never did either, so moving them into the shared reset would change what a failed check does. I also considered unifying the currency lookup, which is repeated in several places. That touches many more spots and is a different concern. The coupon reset is the piece that has to stay consistent as one unit.

ValidateCoupon is an inner class, so it can call the private method directly, and onPostExecute already runs on the UI thread, where the visibility changes belong. The order of statements inside each path is kept. In the remove handler, discountTotal is still set before the reset, and the total text is still set after it. In the failure branch, the reset still comes before the toast. The comments above both places stay true.

Take a coupon applied with Total 590 and finalAmount 531, then removed. Today discountTotal becomes 590, isCouponApplied becomes false, serverCouponCode becomes "", the coupon rows are hidden, the entry field and COD row are shown, and the total reads "₹ 590.0". After the change the result is exactly the same. On a failed check with the server message "Invalid coupon", both versions clear the flags, restore the same four views, leave discountTotal untouched, and toast "Invalid coupon". A test should check that isCouponApplied, serverCouponCode and the four views' visibility match after both paths.

@@ -479,12 +479,7 @@
             public void onClick(View v) {
 
                 discountTotal = Total;
-                isCouponApplied = false;
-                serverCouponCode = "";
-                coupon_ly_out.setVisibility(View.GONE);
-                coupon_label_ly_out.setVisibility(View.GONE);
-                editor_checkout_coupon_layout.setVisibility(View.VISIBLE);
-                cod_chrg_ly_out.setVisibility(View.VISIBLE);
+                clearAppliedCoupon();
                 String currency = "₹ ";
                 if (!sharedPreferences.getString("COUNTRY_CODE", "IN").equals("IN")) {
                     currency = "$ ";
@@ -495,6 +490,20 @@
             }
         });
 
+    }
+
+    /**
+     * Drops any applied coupon: clears the coupon flags, hides the applied-coupon rows and brings
+     * back the entry field and the COD charge row. discountTotal and the total text are left as
+     * they are.
+     */
+    private void clearAppliedCoupon() {
+        isCouponApplied = false;
+        serverCouponCode = "";
+        coupon_ly_out.setVisibility(View.GONE);
+        coupon_label_ly_out.setVisibility(View.GONE);
+        editor_checkout_coupon_layout.setVisibility(View.VISIBLE);
+        cod_chrg_ly_out.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -632,12 +641,7 @@
             } else {
                 // On failure the coupon rows are hidden, the entry field and COD charge row come
                 // back, and the toast shows the server message or the default.
-                isCouponApplied = false;
-                serverCouponCode = "";
-                coupon_ly_out.setVisibility(View.GONE);
-                coupon_label_ly_out.setVisibility(View.GONE);
-                editor_checkout_coupon_layout.setVisibility(View.VISIBLE);
-                cod_chrg_ly_out.setVisibility(View.VISIBLE);
+                clearAppliedCoupon();
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
             }
             pDialog.dismiss();
